When article web content comes with a fixed height, the result is unreliable. An iframe that is loaded directly ignores the height, and a reused view keeps whatever height it had before. In rendered HTML, the size rewriting damages unrelated CSS: line-height and border-width values are overwritten, and so are media conditions such as (max-width: 600px). Fractional CSS heights and single-quoted height attributes are missed entirely. The given height should apply to both kinds of content, and only real width and height settings, including their min and max forms, should be rewritten, so that embeds appear at the intended size with their styling intact.

The height that arrives with an ArticleWebContent is used for two things in setupView. It rewrites sizes inside the HTML through a chain of regex replacements, and it sets the pixel height of the webview itself at the very end of the function. Both uses have gaps, and together they explain why an embed can end up at the wrong size or with broken styling.

The first gap is the early return. Directly loaded iframe content leaves setupView before the block that multiplies the height by the display density, so a height of 300 never reaches layoutParams in that case. The reset to defaultWebViewHeight does not help either, because it runs only when webContent.height is null. An iframe with a height therefore keeps whatever the holder had before: the inflated height on a fresh holder, or the fixed height of some earlier content on a recycled one. The adapter binds ArticleWebContent to these holders inside a RecyclerView, so reuse is the normal case.

The second gap is in the regexes. The pattern for height followed by digits and px has no left boundary, so it also matches the tail of line-height. With a height of 300, a style of "line-height: 20px; height: 250px" currently becomes "line-height:300px; height:300px", which pushes the lines of text far apart. The width pattern has the same flaw: "border-width: 2px" becomes "border-width:100%", which is not a valid border width, so the browser drops the declaration.

Media queries suffer in the same way. A condition written as (max-width: 600px) in a style element is turned into (max-width:100%), which is not a valid media condition, so the rules inside it no longer apply. This is arguably worse than a wrong line height, because a whole block of responsive styling disappears at once.

The patterns are also too narrow in other respects. They accept only whole numbers, so "height: 56.25%" is left alone while "height: 80%" becomes "height:300px". The attribute pattern accepts only double quotes, so height='250' survives inside a webview that is sized for 300. Both forms are ordinary HTML, and nothing about them suggests that they should be treated differently.

For the boundary I use a negative lookbehind that rejects a word character, a hyphen or an opening parenthesis before the property name. The hyphen rules out line-height and border-width, and the parenthesis rules out the usual way of writing a media condition. A plain word boundary would not be enough, because the position between the hyphen and height in line-height already counts as one. A real CSS parser would be more exact, but it is far too heavy for a view holder, and the existing approach of targeted replacements is sound once the names are matched properly.

The min- and max- forms need a deliberate decision. Today "max-height: 400px" becomes "max-height:300px" and "max-width: 640px" becomes "max-width:100%", simply because the patterns match the end of the name. That result is useful: a leftover max-height of 200px would clamp an element that has just been given 300px. I therefore accept an optional min- or max- prefix explicitly, capture the whole property name and write it back, so declarations of this kind come out exactly as they do now.

The height attribute is a different matter, and I leave its left side open on purpose. The current pattern also rewrites data-height="250", and some embed scripts probably read their size from such an attribute. Tightening that could shrink or stretch embeds that work today, so the only thing I add is the choice of quote. A back-reference makes sure that the closing quote is the same as the opening one, and the replacement reuses the captured quote so that the surrounding markup stays well formed.

I build the replacements with lambdas instead of replacement strings. A string that places a group reference directly before the digits of the height, such as a reference to group 1 followed by 300, is hard to read and depends on how the regex engine decides where the group number ends. With a lambda, the captured name or quote and the height are joined by ordinary string templates, and there is nothing to escape.

The rewriting moves into the companion object as constrainHtmlSize, next to the precompiled patterns. It depends only on the HTML and the height, so it needs no binding and no activity, and making it internal lets a test in the same module call it directly. It takes the height as text, because text is all that the substitution needs. When there is no height, setupView keeps using webContent.html unchanged, as it does today.

For the webview itself, I put the density calculation into a private applyFixedHeight and call it from both paths. One could instead set the height once near the top, where the reset is, and that would be shorter. However, the HTML path currently sets the height after rendering, and I cannot rule out that loading the content touches the layout too. Keeping the fixed height as the last step preserves today's order for HTML and gives iframes the same guarantee. On the iframe path the call comes just before the return, after the check for already loaded content, so a rebind of the same URL with a new height resizes the webview without another load.

The pixel arithmetic does not change. A height of 300 at density 2.75 still gives 825 px, truncated to a whole number, and nothing happens when the resources are unavailable. What changes is that an iframe with those values also ends up at 825 px, where it currently keeps the holder's previous height. The reset for a null height stays where it is, but its comment explains itself by the early return of iframe content, which is no longer the reason, so it should now speak of holder reuse.

There are limits that I accept. A media condition with a space after the parenthesis, as in ( max-width: 600px), still passes the lookbehind and is still rewritten, as today. Every real height in the HTML continues to take the configured value, including that of a small image, because telling the main embed from its surroundings is a separate problem. A CSS height in a unit other than px or percent also stays untouched.

A test of constrainHtmlSize with height 300 should pin both sides. "height: 250px", "height: 56.25%" and "max-height: 400px" must come out with 300px, height='250' must become height='300', and "max-width: 640px" must become "max-width:100%". In contrast, "line-height: 20px", "border-width: 2px" and (max-width: 600px) must come back character for character. On the view side, the valuable case is a holder that is bound first to HTML with one height and then to a direct iframe with another. Its layout height must follow the second value, and a further bind with no height must bring back the inflated one.

@@ -53,6 +53,35 @@
     }
 
     companion object {
+        // The name must not follow a word character, a hyphen or an opening parenthesis. This
+        // keeps line-height, border-width and media conditions such as (max-width: 600px) out.
+        // The min- and max- forms are matched on purpose, because an old limit in the content
+        // could otherwise override the new size.
+        private val CSS_HEIGHT_REGEX =
+            """(?<![\w\-(])((?:min-|max-)?height):\s*\d+(?:\.\d+)?(?:px|%)""".toRegex()
+        private val CSS_WIDTH_REGEX =
+            """(?<![\w\-(])((?:min-|max-)?width):\s*\d+(?:\.\d+)?px""".toRegex()
+
+        // Group 1 is the quote, which has to be the same on both sides. Longer names that end in
+        // height, such as data-height, are matched as well.
+        private val HEIGHT_ATTRIBUTE_REGEX = """height=(["'])\d+\1""".toRegex()
+
+        /**
+         * This returns the HTML with its own sizes replaced, so that it fits a webview of the
+         * given height. Pixel widths become 100%, and percent widths are left as they are.
+         *
+         * Example with height 300: "height: 250px" and "height:56.25%" become "height:300px",
+         * "max-width: 640px" becomes "max-width:100%", and height='250' becomes height='300'.
+         */
+        internal fun constrainHtmlSize(html: String, height: String): String =
+            html
+                .replace(CSS_HEIGHT_REGEX) { match -> "${match.groupValues[1]}:${height}px" }
+                .replace(CSS_WIDTH_REGEX) { match -> "${match.groupValues[1]}:100%" }
+                .replace(HEIGHT_ATTRIBUTE_REGEX) { match ->
+                    val quote = match.groupValues[1]
+                    "height=$quote$height$quote"
+                }
+
         fun create(
             parent: ViewGroup,
             activity: HTVActivity
@@ -88,6 +117,26 @@
         return false
     }
 
+    /**
+     * This gives the webview the height that came with the content. Content without a height
+     * leaves the webview as it is.
+     *
+     * It is called for iframes and for HTML, also when the content is already loaded, so a rebind
+     * with another height resizes the webview without loading anything again.
+     */
+    private fun applyFixedHeight(webContent: ArticleWebContent) {
+        val height = webContent.height ?: return
+        // Nothing changes if resources are unavailable.
+        val density = webViewBinding.webview.context.resources?.displayMetrics?.density ?: return
+
+        // Height is multiplied by display density; for example, 300 at density 2.75 gives 825 px,
+        // and the result is truncated.
+        val heightPx = (density * height).toInt()
+        Timber.tag(LOG_TAG).d("Setting height: ${heightPx}px")
+        webViewBinding.webview.layoutParams.height = heightPx
+        webViewBinding.webview.requestLayout()
+    }
+
     fun setupView(webContent: ArticleWebContent) {
         // Debug logging to see what HTML we're receiving
         Timber.tag(LOG_TAG).d("Original html: ${webContent.html}")
@@ -108,7 +157,8 @@
         val domainList = appConfig?.embed_iframe_domain_list?.android?.makeSafe() ?: emptyList()
         Timber.tag(LOG_TAG).d("Iframe domainList: $domainList")
 
-        // Iframe content returns below, so a reused holder drops an earlier fixed height here.
+        // A reused holder may still have the fixed height of earlier content. Content without a
+        // height drops it here, and content with a height replaces it after loading.
         if (webContent.height == null) {
             webViewBinding.webview.layoutParams.height = defaultWebViewHeight
             webViewBinding.webview.requestLayout()
@@ -130,24 +180,19 @@
             } else {
                 Timber.tag(LOG_TAG).d("Content already loaded")
             }
+            // The iframe gets its fixed height here, because the HTML path below is skipped.
+            applyFixedHeight(webContent)
             return
         }
 
         // Process the html with height constraints
-        var processedHtml = webContent.html
         val heightValue = webContent.height
         Timber.tag(LOG_TAG).d("height param value: $heightValue")
 
-        // Example with height 300: "height: 250px" and "height:80%" become "height:300px", "width:
-        // 640px" becomes "width:100%", and height="250" becomes height="300". Percent widths are
-        // left as they are.
-        if (heightValue != null) {
-            val heightStyle = "${heightValue}px"
-            processedHtml = processedHtml
-                .replace(Regex("height:\\s*\\d+px"), "height:$heightStyle")
-                .replace(Regex("height:\\s*\\d+%"), "height:$heightStyle")
-                .replace(Regex("width:\\s*\\d+px"), "width:100%")
-                .replace(Regex("height=\"\\d+\""), "height=\"${heightStyle.removeSuffix("px")}\"")
+        val processedHtml = if (heightValue != null) {
+            constrainHtmlSize(webContent.html, heightValue.toString())
+        } else {
+            webContent.html
         }
 
         Timber.tag(LOG_TAG).d("Modified html: $processedHtml")
@@ -162,16 +207,7 @@
 
 
         // Set the webview height if provided
-        webContent.height?.let { height ->
-            val density = webViewBinding.webview.context.resources?.displayMetrics?.density
-            // Height is multiplied by display density; for example, 300 at density 2.75 gives 825
-            // px, and the result is truncated. Nothing changes if resources are unavailable.
-            density?.let { (it * height).toInt() }?.let { heightPx ->
-                Timber.tag(LOG_TAG).d("Setting height: ${heightPx}px")
-                webViewBinding.webview.layoutParams.height = heightPx
-                webViewBinding.webview.requestLayout()
-            }
-        }
+        applyFixedHeight(webContent)
     }
 
     /**
